An entry row takes its entry from one list and the entry count from another, and nothing reports when the two differ in size. The row is then either drawn with a wrong count or fails with an index error that mentions only one list. We want a warning in the log giving both sizes and the row, without repeats on every redraw. Drawing and exceptions stay as they are.

The entry-row body reads its ListEntry with get(index) on the captured items, cast to ArrayList, and then passes entries.size() > 1 to EntryRow. Those are two separate lists, and the row is only right when they have the same size. Nothing in these lines compares them. If they drift apart, the cause probably sits in whatever builds the two captured objects, but the symptom appears here, so this is where both numbers are at hand and can be reported.

Two inputs show the gap. With three items, five entries and index 3, get throws an IndexOutOfBoundsException that knows about index 3 and size 3, but nothing mentions the five. With two items, one entry and index 0, nothing throws: EntryRow receives false for its second argument although two items exist, and no trace is left. With the new lines the first case logs a warning with row 3, 3 items and 5 counted entries, and then throws the same exception from the same read. The second logs row 0, 2 items and 1 counted entry, and draws just as it does now. Equal sizes log nothing.

I place the check directly before the read, because after it the failing case would never reach the log. I considered throwing a more descriptive exception or clamping the index, but both change behaviour: a harmless mismatch during a list update would become a crash, or a real fault would be hidden. A warning leaves the outcome alone. I use java.util.logging since it belongs to the standard library and needs no new dependency. The message carries only the row and the two sizes, never the entry itself, because an entry may hold user data that has no place in a log.

Noise is the main risk, since this body can run for every row and again on each recomposition. The lambda therefore remembers the last pair of sizes it reported and stays silent while that pair is the same. If rows 0 to 2 of a three-against-five list are drawn first, the warning appears at row 0, and the failure at row 3 adds no second line, but the sizes are already in the log. A different mismatch is reported afresh. The memory is per instance, so a newly created lambda warns once more, which I accept in exchange for keeping no shared state. Both remembered counts start at -1, a value no list size can take, so the first mismatch always gets through.

A test should attach a handler to the logger and pin down four things: equal sizes give no record, a mismatch gives one record with the row and both sizes, running the same instance again with the same sizes gives no further record, and an index past the end of items still throws IndexOutOfBoundsException after the warning. The constructor keeps its signature, so code that creates the lambda needs no change.

@@ -10,10 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // One class for three item-content lambdas; switching_field selects which one runs.
 public final class ComposeItemLambda implements QuadFunction {
+   private static final Logger LOGGER = Logger.getLogger(ComposeItemLambda.class.getName());
+
+   // Sizes named in the last mismatch warning; -1 until one has been logged.
+   private int loggedItemCount = -1;
+   private int loggedEntryCount = -1;
+
    /**
     * 0 selects the pager body and 1 the entry-row body; every other value falls to the info-card
     * body. The same captured objects are cast to different types in each variant.
@@ -28,6 +35,23 @@
       this.$items = items;
       this.$content = content;
       this.$itemContent = itemContent;
+   }
+
+   /**
+    * Warns when the list an entry row is read from and the list that gives the entry count differ
+    * in size. Rows are redrawn often, so the same pair of sizes is logged only once per instance.
+    * Only the row and the sizes are logged, never the entry itself.
+    */
+   private void logSizeMismatch(int index, int itemCount, int entryCount) {
+      if (itemCount == entryCount) {
+         return;
+      }
+      if (itemCount == this.loggedItemCount && entryCount == this.loggedEntryCount) {
+         return;
+      }
+      this.loggedItemCount = itemCount;
+      this.loggedEntryCount = entryCount;
+      LOGGER.warning("Entry lists differ in size at row " + index + ": items=" + itemCount + ", counted entries=" + entryCount);
    }
 
    @Override
@@ -92,7 +116,10 @@
             // 0x92, which is 146 after masking, so the second argument is false and the body may
             // be skipped. Any changed argument breaks that match.
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-               ListEntry entry = (ListEntry)((ArrayList)items).get(index);
+               ArrayList rowItems = (ArrayList)items;
+               // logged before the read, which throws when items is too short for this index
+               this.logSizeMismatch(index, rowItems.size(), entries.size());
+               ListEntry entry = (ListEntry)rowItems.get(index);
                composer.startReplaceableGroup(997594491);
                // The second argument is true only when there is more than one entry.
                EntryComposables.EntryRow(entry, entries.size() > 1, (TwoArgFunction)itemContent, null, composer, 0);
